When someone taps ClickView again before the previous tap effect has finished, the effects interfere. The picture already on screen jumps to the new point, and the newer one disappears as soon as the older tap's time is up, so quick tapping looks broken. Each tap should show its own picture, centred where that tap landed, for the full duration, however many others are still showing. A single tap must look as it does today, and hiding or showing the effect from outside must keep working, including an effect begun before the view has a size.

The view keeps exactly one point, in centerX and centerY, and exactly one flag, animating, but startAnimation creates a fresh ValueAnimator on every call. Any number of animators can therefore be alive at once, all sharing a single piece of state. The javadoc on startAnimation already admits the consequence: earlier animators keep running, and the first one to end sets animating to false. That is the whole defect, and it shows up in two separate ways.

The first symptom is position. The draw call places the scaled picture relative to centerX and centerY, and the header comment says each ACTION_DOWN stores its point there. A second tap overwrites the first point, so the picture that belongs to the first tap is not left to finish; it moves. The second symptom is time. The end listener clears the flag without asking whether any other animator is still going, so the older tap decides when the newer picture vanishes.

Take a 120 by 120 drawable, a tap at (100, 200), and another at (400, 600) about 300 ms later. Under the present lines the picture has its top-left at (10, 110) until the second tap, then jumps to (310, 510). At roughly 500 ms the first animator ends and clears animating, so the second tap has been on screen for only about 200 of its 500 ms. Its animator carries on requesting redraws, but they find the flag false and draw nothing.

With one record per tap, the same input gives one picture at (10, 110) for the first 300 ms, two pictures at (10, 110) and (310, 510) until about 500 ms, and then the second alone until about 800 ms. Nothing jumps and nothing is cut short. I want that result without altering what a lone tap does, because that case is already right: one record, one position, gone after its own duration.

The smaller alternative is to cancel the previous animator whenever a new tap arrives. That repairs the timing, since the old end would no longer land in the middle of the new tap, but the earlier picture would still disappear early. Cancelling also delivers an end callback, so the order in which the flag is set and cleared would need care. A counter of running animators instead of the flag has the opposite gap: it fixes the timing and leaves every tap sharing one point. Only a point held per tap answers both symptoms.

So I introduce a small ActiveClick holder with an x and a y, and a list of the ones still running. startAnimation copies centerX and centerY into a new holder and puts it in the list before the animator starts, so the end listener always has something to take out. The listener captures its own holder, removes that one, and clears animating only when the list is empty. ActiveClick defines no equals, so removal goes by identity and two taps on the very same pixel remain two entries.

The animating flag needs thought, because it is public and setAnimating writes it from outside. Deriving it from the list would be tidy but would break that entry point. I keep it as the gate for drawing: false hides everything at the next draw, true lets it show. The end listener must not assign the flag from the state of the list either. If a caller hides the effect while two taps run, writing true because one remains would bring it back unasked. Only ever clearing the flag there avoids this.

Hiding has a follow-on case. Suppose a tap is running, setAnimating turns the flag off, and another tap arrives before the first animator has ended. Today only the new point is drawn, since there is only one point. With a list, the hidden tap would reappear beside the new one. startAnimation therefore empties the list when it finds the flag false, before turning it on. The orphaned animator ends later, its removal matches nothing, and the new entry in the list keeps the flag set.

The other direction is setAnimating with true when no tap is running. At present the next draw then shows the picture at centerX and centerY. Looping over an empty list would show nothing, so the draw code treats an empty list as a request for one picture at the stored point. That keeps the external switch meaning what it means now, and I spell out both directions in its javadoc, which today says only that no animator starts and no redraw is requested.

Layout is the subtle part. onSizeChanged resets centerX and centerY to the middle of the view, and since drawing reads those fields live, an effect started before the first layout ends up in the middle. Copying the point at start would freeze it at (0, 0). For a view that becomes 1080 by 1920, today's picture is centred on (540, 960), whereas a naive copy would centre it on the corner, with its top-left at (-90, -90). So when the old width and height are both zero, I move the running clicks to the new centre.

For a later resize I deliberately do not do that. Under the present lines a resize during the effect throws the picture to the middle of the view, which is another form of the stored point moving under a running tap. Once the view has had a size, each running tap keeps its own coordinates. By the same rule, code that assigns centerX or centerY while an effect is running no longer drags that effect along; the new values apply to the next start. I document this on the fields, because they are public and somebody could depend on it.

Drawing cost deserves a look, since onDraw builds offscreen bitmaps every time it runs while the flag is set. I leave that rendering in place, with its intrinsic size and its 1.5 scale, so the picture itself comes out the same. What I avoid is repeating it per tap: the scaled bitmap is made once per draw and stamped at each point. Five overlapping taps cost five drawBitmap calls and still one rendering. Painting the drawable straight onto a scaled canvas would be cheaper, but it could change how the edges are smoothed, and that is a separate question.

There is no locking, because taps, animator callbacks and drawing should all happen on the UI thread, so the list is not modified while it is being iterated. The home screen's binding looks this view up by id and passes it along as a ClickView. The class name, its constructors and its existing public members keep their signatures, so that code still compiles and gets the same view. animatedRadius continues to be written by whichever animator updated last, and the draw code does not read it.

A test should start two effects at different points, advance the clock past the first one's end, and check that animating is still true and that only the second point remains in the list; after the second ends, the list is empty and the flag false. Further cases worth pinning are hiding during a run and then starting again, showing with nothing running, and starting before the first layout followed by a size change. For the last, the stored click should be at half the width and height, while a second size change should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Follows the same touch-and-animate flow as CircleView, but the picture comes from the
  * frame_click_anim layer drawable instead of a bitmap resource. Each ACTION_DOWN stores the point
- * and starts a 500 ms ValueAnimator, and every update invalidates the view. While animating is
+ * and starts a 500 ms ValueAnimator, and every update invalidates the view. Clicks may overlap:
+ * each one keeps its own point in activeClicks until its own animator ends. While animating is
  * true, onDraw renders the drawable at its intrinsic size into an offscreen bitmap, scales that by
- * 1.5 and draws it centered on the point. The end listener clears animating and invalidates, so
- * the following draw clears to transparent.
+ * 1.5 and draws it centered on the point of every active click. The end listener removes its click
+ * and invalidates; the last one to end also clears animating, so the following draw clears to
+ * transparent.
  */
 package com.valsanix.feature.widget;
 
@@ -24,10 +26,21 @@
 
 import com.valsanix.feature.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickView extends View {
     public Paint paint;
+    /**
+     * The point the next call to startAnimation uses. Clicks that are already running keep the
+     * point they started with.
+     */
     public float centerX, centerY;
     public int maxRadius;
+    /**
+     * Whether onDraw shows anything. Set when a click starts and cleared when the last running
+     * click ends.
+     */
     public boolean animating = false;
     public float animatedRadius = 0f;
     public long duration = 500; // 动画持续时间（毫秒）
@@ -36,6 +49,22 @@
      * drawable type throws ClassCastException.
      */
     public LayerDrawable frameDrawable = null;
+    /**
+     * Clicks whose animators have not ended yet, oldest first, so newer ones are drawn on top.
+     */
+    public final List<ActiveClick> activeClicks = new ArrayList<>();
+
+    /**
+     * The point of one running click.
+     */
+    public static class ActiveClick {
+        public float x, y;
+
+        public ActiveClick(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public ClickView(Context context) {
         super(context);
@@ -53,7 +82,9 @@
     }
 
     /**
-     * Sets the flag only; no animator starts and no redraw is requested.
+     * Sets the flag only; no animator starts and no redraw is requested. With false, the next draw
+     * hides every running click while their animators go on. With true and no click running, the
+     * next draw shows the picture at centerX, centerY.
      */
     public static void setAnimating(ClickView view, boolean animating) {
         view.animating = animating;
@@ -78,11 +109,17 @@
     }
 
     /**
-     * A new animator is started on each call and earlier ones keep running; the first to end sets
-     * animating to false.
+     * Starts a click at the current centerX, centerY. A new animator is started on each call and
+     * earlier clicks keep running at their own points; the last to end sets animating to false.
      */
     public final void startAnimation() {
+        if (!animating) {
+            // Clicks hidden through setAnimating must not reappear together with the new one.
+            activeClicks.clear();
+        }
         animating = true;
+        final ActiveClick click = new ActiveClick(centerX, centerY);
+        activeClicks.add(click);
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(duration);
         animator.addUpdateListener(this::updateRadius);
@@ -103,7 +140,12 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                animating = false;
+                activeClicks.remove(click);
+                // Only ever cleared here, never set, so a view hidden through setAnimating stays
+                // hidden while other clicks are still running.
+                if (activeClicks.isEmpty()) {
+                    animating = false;
+                }
                 invalidate(); // 可能需要再次请求重绘以清除动画状态
             }
         });
@@ -119,7 +161,8 @@
             // for a size of zero or less, so the resource needs a declared width and height.
             int widthframe = (int) frameDrawable.getIntrinsicWidth();
             int heightframe = (int) frameDrawable.getIntrinsicHeight();
-            // A fresh offscreen bitmap each frame; the drawable is painted into it through
+            // A fresh offscreen bitmap each frame, shared by all active clicks however many there
+            // are; the drawable is painted into it through
             // frameCanvas so it can then be scaled like any bitmap.
             Bitmap bitmap = Bitmap.createBitmap(widthframe, heightframe, Bitmap.Config.ARGB_8888);
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -130,8 +173,8 @@
             frameDrawable.draw(frameCanvas);
 
 
-            // With a 120×120 drawable the scaled bitmap is 180×180, and its top-left is placed at
-            // (centerX − 90, centerY − 90).
+            // With a 120×120 drawable the scaled bitmap is 180×180, and for each click its top-left
+            // is placed at (x − 90, y − 90).
             Matrix matrix = new Matrix();
             // 放大1.5倍
             matrix.postScale(1.5f, 1.5f);
@@ -139,7 +182,15 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // 以触摸点为中心绘制放大后的图片
 
-            canvas.drawBitmap(scaledBitmap, centerX - bitmap.getWidth() * 1.5f/ 2, centerY - bitmap.getHeight() * 1.5f / 2, null);
+            float halfWidth = bitmap.getWidth() * 1.5f / 2;
+            float halfHeight = bitmap.getHeight() * 1.5f / 2;
+            if (activeClicks.isEmpty()) {
+                // Shown through setAnimating alone, without a running click.
+                canvas.drawBitmap(scaledBitmap, centerX - halfWidth, centerY - halfHeight, null);
+            }
+            for (ActiveClick click : activeClicks) {
+                canvas.drawBitmap(scaledBitmap, click.x - halfWidth, click.y - halfHeight, null);
+            }
 
         } else {
             // 清屏
@@ -155,6 +206,14 @@
         // 设置圆心至视图中心
         centerX = w / 2f;
         centerY = h / 2f;
+        // Clicks started before the view had a size took a point that meant nothing yet, so they
+        // move to the center. On later size changes running clicks stay where they are.
+        if (oldw == 0 && oldh == 0) {
+            for (ActiveClick click : activeClicks) {
+                click.x = centerX;
+                click.y = centerY;
+            }
+        }
     }
 
     @Override
